Shards and snowflakes from the meta dart do not come to rest when they land. A shard on the ground keeps flipping through its tumbling frames, although its rotation has already stopped, and a flake on the ground keeps turning on the spot. Both look wrong, because the pieces are meant to fall and settle. Once either one touches the ground it should stop tumbling: the shard holds the frame it landed with, and the flake holds its angle. Movement in the air, fading, the shard's closing frame and the flake's frame progression over its life should stay as they are.

The class comment says that shards tumble, fall and settle, and that snow is flakes twirling down. Both descriptions are about motion through the air, so a piece that has reached the ground should look at rest. The tick code only half does this for shards and does not do it at all for snow.

In Shard the rotation is handled: the roll grows by 0.3 in the air and by nothing once onGround is set. The sprite is not. It is picked with age / 3 % 3, and age advances every tick wherever the shard is. The tumble is drawn by two things together, the turning quad and the cycling frames, and only the first listens to the ground. A landed shard therefore keeps a fixed angle while its picture flips every three ticks until progress passes 0.85.

In Snow the cause is simpler. The roll grows by 0.12 on every tick with no condition, so a flake that has landed goes on spinning flat against the floor. The comment just below that line says the flake accelerates until move stops it on the ground, so landing is an expected part of its life and the rotation was simply never tied to it.

Take a shard with lifetime 20 that touches down on the tick where age is 8. Today it shows frame 0 at ages 9 to 11, frame 1 at 12 to 14 and frame 2 at 15 to 17, and then frame 3 from 18. That is a full extra cycle while it lies still. With the frame cycle counting only ticks in the air, the count stays at 8, 8 / 3 % 3 is 2, and the shard shows frame 2 from landing through age 17. Frame 3 still takes over at 18, because that test keeps reading progress.

For snow, take lifetime 24 and a landing at age 14. Ages 15 to 24 are ten more ticks, and at 0.12 each the flake turns another 1.2 radians, close to 69 degrees, after it has stopped falling. Under the new rule it turns by nothing in those ticks and fades at the angle it came down with.

The rule is the same for both kinds, so I want it in Base and not written twice: a tumble method that takes the spin per tick, returns at once when onGround is set, and otherwise adds the spin and advances a counter, airTicks. Shard reads the counter for its frame. Snow needs only the rotation, and the counter costs it nothing. The other option is a bare onGround condition around the setSprite call in Shard. That would hold the sprite, but it would also block the switch to frame 3 near the end unless that were split out, and snow would still need its own condition. Jumping straight to frame 3 on landing is also possible, but that frame is today reserved for the end of the life, and showing it early would change what it means.

Order matters in two ways. The tumble has to run before the shard picks its frame, so that the counter has already advanced for this tick and equals age for as long as the shard has been airborne. Then 3 / 3 % 3 gives frame 1 at age 3, exactly as now, and nothing in flight shifts by a tick. It also has to run before the move, as the roll line does today. At that point onGround still holds the previous tick's answer, so the tick of touching down is the last one that turns the piece, which matches how the shard's roll behaves already.

A few cases need no extra handling. A piece that never lands keeps its counter level with age and looks the same as before. If onGround were ever cleared again, the cycle would resume from the held count without a jump to a distant frame. Alpha in both kinds depends only on progress, so the fade is untouched. The flake's own call to frame also follows progress; I leave it, because it runs through the set once over the life and does not loop like a tumble.

No caller has to change. The client registration passes MetaParticleProviders::shard for BAR_SHARD and MetaParticleProviders::snow for ORGAN_SNOW, and those two factories keep their signatures. The comments do need care: the two entries in the class description should say that the pieces come to rest, and the shard's frame comment should explain that its ages hold only in the air.

A test should pin the landing. For a shard with a known lifetime, the chosen frame should stay constant from the tick after onGround is set until progress exceeds 0.85, and then be 3. For a flake, roll should be equal before and after any tick that starts on the ground. A third check should confirm that an airborne shard still shows frame 0 at ages 1 and 2 and frame 1 at ages 3 to 5. Building these particles probably needs a client level, so checking by eye over a flat floor may be the practical route.

@@ -26,8 +26,9 @@
  *
  * <ul>
  *   <li>{@code omen} — a glowing mote that rises, turns slowly and fades out.
- *   <li>{@code shard} — pieces thrown outward that tumble, fall and settle.
- *   <li>{@code snow} — flakes twirling down.
+ *   <li>{@code shard} — pieces thrown outward that tumble, fall and come to rest, holding the
+ *       frame and angle they landed with until the closing frame.
+ *   <li>{@code snow} — flakes twirling down, which stop turning once they touch the ground.
  *   <li>{@code wind} — quick gusts fading and slowing.
  *   <li>{@code quill} — rises with a sideways wobble.
  *   <li>{@code wisp} — glowing wisps that sink, drift, swell and dissolve.
@@ -87,6 +88,13 @@
         final SpriteSet sprites;
         final float baseSize;
         final boolean bright;
+
+        /**
+         * Ticks spent in the air, advanced only by tumble. For a particle that calls tumble every
+         * tick it equals age until the landing and then stands still, so a frame cycle read from it
+         * holds its frame on the ground.
+         */
+        int airTicks;
 
         /**
          * Size is stored twice so that getQuadSize overrides can scale from the untouched starting
@@ -131,6 +139,21 @@
             return this.bright ? 0xF000F0 : super.getLightCoords(partialTick);
         }
 
+        /**
+         * Turns the quad by spin and counts the tick in airTicks while the particle is in the air.
+         * On the ground it does neither, so a landed particle keeps the angle it came down with.
+         * Call it once per tick, after step and before move.
+         */
+        void tumble(float spin) {
+            // onGround still holds the result of the previous tick's move here, so the tick on
+            // which the particle touches down is the last one that turns it.
+            if (this.onGround) {
+                return;
+            }
+            this.airTicks++;
+            this.roll += spin;
+        }
+
         /** Advances age and retires the particle when the lifetime is spent. */
         boolean step() {
             // The previous values are copied before anything moves, so rendering can interpolate
@@ -217,15 +240,17 @@
             if (!this.step()) {
                 return;
             }
-            // Cycles the first three frames every three ticks, settling on the last one near the end.
-            float p = (float) this.age / this.lifetime;
-            // With lifetime 20, ages 1 and 2 show frame 0, ages 3 to 5 show frame 1, and ages 6 to
-            // 8 show frame 2. From age 18 on, p exceeds 0.85 and frame 3 holds.
-            this.setSprite(this.sprites.get(p > 0.85F ? 3 : this.age / 3 % 3, 3));
+            // Runs before the frame is picked, so that airTicks equals age all through the flight.
+            this.tumble(0.3F);
+
+            // In the air, cycles through the first three frames, three ticks each. On the ground,
+            // holds the frame it landed with. Near the end, settles on the last one either way.
+            float p = (float) this.age / this.lifetime;
+            // With lifetime 20, an airborne shard shows frame 0 at ages 1 and 2, frame 1 at ages 3
+            // to 5, and frame 2 at ages 6 to 8. If it lands at age 8, airTicks stays at 8 and
+            // frame 2 holds. From age 18 on, p exceeds 0.85 and frame 3 holds.
+            this.setSprite(this.sprites.get(p > 0.85F ? 3 : this.airTicks / 3 % 3, 3));
             this.alpha = p < 0.8F ? 1.0F : 1.0F - (p - 0.8F) / 0.2F;
-
-            // Tumbling stops once move has set onGround.
-            this.roll += this.onGround ? 0.0F : 0.3F;
             // With gravity 0.9, the shard loses 0.036 of vertical speed per tick. Collisions are
             // resolved inside move because hasPhysics was set to true.
             this.yd -= 0.04 * this.gravity;
@@ -264,7 +289,9 @@
             // Snow fades later than the other kinds, starting at 75% of its life and reaching 0 at
             // the end.
             this.alpha = p < 0.75F ? 1.0F : 1.0F - (p - 0.75F) / 0.25F;
-            this.roll += 0.12F;
+            // The flake twirls only while it falls. Its frame and alpha follow p instead, so they
+            // keep progressing after the landing.
+            this.tumble(0.12F);
 
             // Vertical speed is never damped, so the flake keeps accelerating downward by 0.006
             // per tick until move stops it on the ground.
